The recognition model is chosen with bare codes 54, 55 and 56, whose meaning is given only in the comment on setAsrModel. Callers should be able to pick each mode by a readable public name, with current defaults and existing integer arguments working as before.

The model setting is a plain int. Both wakeUpModel and asrModel start at a bare 54, and the only explanation is the parameter comment on setAsrModel: 54 runs wake-up and command recognition together, 55 recognises only wake-up words, 56 only the predefined command words. Code that wants wake-up words only has to write setAsrModel(55), which tells a reader nothing. The setter stores whatever it is given, so a mistyped 65 goes through as quietly as 55 does.

I want the three documented codes to exist as public int constants beside the fields that use them: MODEL_WAKE_UP_AND_CMD, MODEL_WAKE_UP_ONLY and MODEL_CMD_ONLY. An enum would be stricter, but it would change the type of the setter and getter, and callers already take the model into an integer-style modelId. Range checking in the setter is tempting too, yet it would alter what happens to values that are accepted today, and other codes may be valid for the engine; that would have to be checked first. Names alone fill the gap without touching behaviour.

Both defaults should use the combined-mode name. The comment describes the codes for asrModel only, but the offline thread assigns either getWakeUpModel or getAsrModel to the same modelId, so the two settings probably share one set of codes. The comment on setAsrModel should point to the names and keep the numbers next to them, so someone who meets a 55 in existing code can still look it up.

With the present lines, setAsrModel(55) stores 55, and an untouched asrModel is 54. Afterwards setAsrModel(MODEL_WAKE_UP_ONLY) stores 55 as well, the literal 55 still works, and the untouched value is still 54. A test should pin the three constants to 54, 55 and 56, since those numbers probably reach the native engine, and should check that both models default to 54 before any setter runs. Because the fields are static and shared, that default check has to come before any test that sets them.

@@ -54,8 +54,20 @@
 	private static float wakeUpScoreHigh = 80.0f; // 本地连续唤醒状态阈值
 	private static int wakeUpInterval = 8; // 连续唤醒间隔
 	private static int wakeUpSleepTime = 1800 * 1;// 进入唤醒休眠的等待时长
-	private static int wakeUpModel = 54;
-	private static int asrModel = 54;
+	/**
+	 * ASR过程中唤醒和命令识别同时进行
+	 */
+	public static final int MODEL_WAKE_UP_AND_CMD = 54;
+	/**
+	 * ASR时只识别唤醒字
+	 */
+	public static final int MODEL_WAKE_UP_ONLY = 55;
+	/**
+	 * ASR时只识别预定义的命令词
+	 */
+	public static final int MODEL_CMD_ONLY = 56;
+	private static int wakeUpModel = MODEL_WAKE_UP_AND_CMD;
+	private static int asrModel = MODEL_WAKE_UP_AND_CMD;
 	private static int asrBunchFrame = 12;// 12帧组包
 	private static int asrOfflineLanguage = 801;// 中文命令词
 
@@ -225,8 +237,9 @@
 	 * ASR model
 	 * 
 	 * @param asrModel
-	 *            54表示ASR过程中唤醒和命令识别同时进行 55表示ASR时只识别唤醒字，
-	 *            56表示ASR时只识别预定义的命令词
+	 *            {@link #MODEL_WAKE_UP_AND_CMD}(54)表示ASR过程中唤醒和命令识别同时进行，
+	 *            {@link #MODEL_WAKE_UP_ONLY}(55)表示ASR时只识别唤醒字，
+	 *            {@link #MODEL_CMD_ONLY}(56)表示ASR时只识别预定义的命令词
 	 */
 	public static void setAsrModel(int asrModel) {
 		AsrOfflineParams.asrModel = asrModel;
